The pickup zone screen always opens on its first tab. A caller can pass the zone id and a title, but has no way to say which tab the user should land on, so a link meant for one category leaves the user to find it by hand.

Let callers optionally name a tab by its id, through a "key_arg_tab_id" string extra or a static start(context, id, title, tabId) method on the activity. If the id is missing or not among the zone's tabs, the screen opens as it does today. Once the user switches tabs, a later reload must keep their choice.

The screen takes two values from its intent: the zone id under "key_value" and a title under "key_arg_title". Neither says anything about tabs. The only thing that decides which tab is shown is currentPosition, an int that starts at 0 and, by its own comment, is written by the page-change callback once a tab is picked. When the tab list arrives, that value goes to the pager through setCurrentItem and to the tab strip through setViewPager and setCurrentTab. On a first load nobody has picked anything yet, so the answer is always index 0.

That is fine for someone browsing, but not for an entry point that already knows which category it means. The caller has no channel for that knowledge. The pieces needed to honour it are nearly all here, though: the activity keeps a list of tab ids, mTitleIds, next to the list of tab names, and the selection already runs through a single variable. What is missing is an input and one moment where that input is turned into a position.

I want the input to be a tab id rather than an index. The tabs come back from a request, so their order and number belong to whoever answers it, and a caller passing 2 is guessing at a layout it does not control. An id names the same tab wherever it ends up. Matching by name would be possible too, but names are display text and can be reworded without anyone thinking of this screen. The lookup is then a plain indexOf on mTitleIds, which is already a list of strings.

The translation can only happen once the list is known, so it belongs in the success path, just before currentPosition is handed to the pager and the strip. I prefer setting currentPosition there to selecting the page separately afterwards. Both widgets already read that variable, so they cannot disagree, and the first tab is not selected for a moment only to be replaced. The calls that follow stay exactly as they are.

The part that needs care is a reload. The existing comment promises that a user on index 1 of four tabs stays on index 1 after data returns, and an id that is looked up every time would break that promise by dragging the user back. So the request has to count once. I clear it after the first list that contains any tabs, whether or not the id was found. Clearing it on a miss as well is deliberate: if the id first showed up in a later list, the screen would jump away from a tab the user may have been reading.

An empty list is the one case where I keep the request. With no tabs there is nothing the user could have chosen, so a later list that does have tabs should still be able to honour it. A null or empty id returns early and leaves currentPosition alone, which is what every caller that omits the extra will get. The explicit emptiness check also stops a null request from matching a tab whose id happens to be null, since indexOf would accept that pair.

Take a zone whose tabs have the ids "11", "12", "13" and "14", opened with "13" in the new extra. Under the present lines the extra is never read, currentPosition is 0, and the user sees "11". Under the new lines indexOf gives 2, so both the pager and the strip are told 2 and the user sees "13". If the user then moves to "12", the callback stores 1, and a second delivery of the same list finds no pending request and stays on 1.

With the id "99" against the same four tabs, indexOf gives -1. That value must not reach currentPosition, so only a result of zero or more is stored; the screen opens on index 0, the same as today. I do not want a message for this case, because a tab that has been withdrawn since a link was made is an ordinary event and the zone itself is still useful.

For callers I add a static start method that takes the context, zone id, title and tab id and fills in the extras. It saves people from retyping three string keys, and the search screen is probably opened through a similar method already. The two existing keys keep their spelling, so an intent built by hand still works, and adding the third key to such an intent is enough to use the feature. It needs an import for Context. The comments on the class and on currentPosition both describe the position as purely the user's choice, so they have to change too.

A test should pin down five things: a known id selects its index on both widgets, an unknown id and a missing id both leave index 0, a user's later choice survives a second delivery, and an empty first list does not use up the request. One consequence is worth knowing: if the system recreates the activity with the same intent, the requested tab is probably applied again, where today the screen would start from the first tab. That seems the better starting point of the two.

@@ -2,11 +2,13 @@
  * Shows a tabbed pickup zone for the id passed in the intent. initData requests type 1 with that
  * id from TiHuoZonePresenter, and getDataSuccess builds one TiHuoFragment per returned tab, sets
  * them into a ViewPager and binds the SlidingTabLayout to it with the tab names. The search field
- * forwards its trimmed text and the same id to SearchPrdListActivity. The tab position chosen by
+ * forwards its trimmed text and the same id to SearchPrdListActivity. An optional tab id in the
+ * intent picks the tab shown when the first tabs arrive; after that the tab position chosen by
  * the user is kept in currentPosition and restored whenever the pager is rebuilt.
  */
 package com.prirevo.app.ui3.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,10 +55,15 @@
     private String id;
     private String title;
     /**
-     * Last tab chosen by the user, written by the page-change callback and 0 until a tab is
-     * picked.
+     * Tab to show: at first the one named by initialTabId, or 0 if there is no such tab, and from
+     * then on the last tab chosen by the user, written by the page-change callback.
      */
     private int currentPosition;
+    /**
+     * Id of the tab to open first, read from the optional "key_arg_tab_id" extra. Null or empty
+     * when none was asked for, and null again once the first non-empty tab list was handled.
+     */
+    private String initialTabId;
 
     private List<String> mTitles = new ArrayList<>();
     private List<String> mTitleIds = new ArrayList<>();
@@ -65,9 +72,26 @@
     private CanScrollViewPager vpTaoBaoIndex;
     private FrameLayout flHeaderBack;
 
+    /**
+     * Opens a pickup zone.
+     *
+     * @param id    zone id, used for the tab request and for searches
+     * @param title zone name for the search hint; null or empty falls back to the default name
+     * @param tabId id of the tab to show first; null, empty or an id the zone does not have opens
+     *              the first tab
+     */
+    public static void start(Context context, String id, String title, String tabId) {
+        Intent intent = new Intent(context, TiHuoZoneActivity.class);
+        intent.putExtra("key_value", id);
+        intent.putExtra("key_arg_title", title);
+        intent.putExtra("key_arg_tab_id", tabId);
+        context.startActivity(intent);
+    }
+
     @Override public void initBundleData(Intent intent) {
         id = intent.getStringExtra("key_value");
         title = intent.getStringExtra("key_arg_title");
+        initialTabId = intent.getStringExtra("key_arg_tab_id");
     }
 
     @Override protected void initView() {
@@ -175,14 +199,34 @@
         // Setting the offscreen limit to the number of tabs keeps all created fragments in memory,
         // so moving between tabs does not recreate them.
         vpTaoBaoIndex.setOffscreenPageLimit(lazyFragments.size());
-        // Using the stored currentPosition for both pager and tab strip preserves the selection on
-        // reload: a user on index 1 of four tabs stays on index 1 after the data returns.
+        selectInitialTab();
+        // currentPosition drives both pager and tab strip. On the first load it is the requested
+        // tab, if there is one; on a reload it preserves the selection: a user on index 1 of four
+        // tabs stays on index 1 after the data returns.
         vpTaoBaoIndex.setCurrentItem(currentPosition);
         tabTaoBaoIndex.setViewPager(currentPosition, vpTaoBaoIndex,
                 mTitles.toArray(new String[mTitles.size()]));
         tabTaoBaoIndex.setCurrentTab(currentPosition);
     }
 
+    /**
+     * Moves currentPosition to the tab asked for by the "key_arg_tab_id" extra. Relies on
+     * mTitleIds having just been refilled in tab order. The request counts once: it is dropped
+     * after the first non-empty list, found or not, so that a later reload keeps the tab the
+     * user has moved to.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTabId) || mTitleIds.isEmpty()) {
+            return;
+        }
+        int position = mTitleIds.indexOf(initialTabId);
+        // An id that is not among the tabs leaves the default selection in place.
+        if (position >= 0) {
+            currentPosition = position;
+        }
+        initialTabId = null;
+    }
+
     @Override
     public void onError(int reqType) {
         dismissLoadingDialog();
